A menu button can only be marked as highlighted (red title) in its XML layout. Code cannot turn the highlight on or off later, or ask whether it is on. The red marking therefore cannot follow state that changes while the menu is shown. A runtime way to set and read it is needed.

Today `highlighted` is read once from the `menuButton` styleable in the constructor. After that it is never written again. `setTitleFocus` already gives it priority: a highlighted button is red whatever the focus, and otherwise the title is white when focused and `menu_text_color` when not. `onFinishInflate` also paints the title red when the flag is set. The logic that uses the flag is complete. What is missing is a way for code to change it. A caller that wants the red marking to follow some condition (an active mode, say) has no setter for it. It would have to reach into `getTitleView()` and set colours by hand, and the next focus change would then overwrite them.

I want a public `setHighlighted(boolean)` that stores the flag and then reapplies the colour through `setTitleFocus(hasFocus())`. It should not repeat the colour choice itself. That way one rule decides the colour, and turning the highlight off restores the colour that fits the current focus. A matching `isHighlighted()` lets callers read the state. I considered putting the colour code directly in the setter, since `onFinishInflate` already works like that. But that would copy the three-way rule a second time and could drift from `setTitleFocus`.

Example: a button declared highlighted and currently focused has a red title. Today nothing can change that. After the change, `setHighlighted(false)` turns the title white, because `hasFocus()` is true. On an unfocused button it turns `menu_text_color`. `setHighlighted(true)` on a focused plain button turns it red at once, and later focus changes keep it red. The setter needs `titleView`, which is set in `onFinishInflate`. The button is probably always built from XML, so that has happened before any caller can reach it. I leave the XML default and `onFinishInflate` as they are, so inflated buttons look the same as before. The header comment says the highlighted value comes from the styleable in the constructor, so I adjust it.

A test should inflate a button with the highlight on, call `setHighlighted(false)` in both focus states, and check the title colour. It should also check that a focus change after `setHighlighted(true)` keeps the title red.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates menu_button_layout into itself and shows an icon button, a title
  * and a count badge. The title, icon and highlighted values come from the menuButton styleable in
- * the constructor and are applied in onFinishInflate. The title colour follows focus, except that
- * a highlighted button always stays red. A click listener set here goes to both the icon button
+ * the constructor and are applied in onFinishInflate; highlighted can also be changed later with
+ * setHighlighted. The title colour follows focus, except that a highlighted button always stays
+ * red. A click listener set here goes to both the icon button
  * and the layout.
  */
 package com.letv.browser.pad.view;
@@ -66,6 +67,18 @@
 	}
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Turns the red highlight on or off at runtime and repaints the title for the current focus.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		this.setTitleFocus(hasFocus());
 	}
 
 	@Override
